In the match calling window, Add Team Match can only append a bout at the end of the composition. If a bout has a wrong nation, or the order is wrong, the operator has to edit the text by hand. That includes the id part after the last '|', which is the part Save reads. We want operators to be able to bring an existing bout back into the selection boxes, overwrite it in place, move it up or down, or remove it, without typing ids. It must be clear which bout is affected. Adding bouts, typing in the text area and the line format stay as they are.

The window offers one way of building a composition: pick two teams, a category and two nations, then press Add Team Match. The listener turns the selection into one line and puts it after whatever the text area already holds, with a newline in between when the text is not empty. Nothing in it can reach a line that is already there, so a correction is left to the keyboard.

That is awkward because a line has two halves. The comment at the top says a line is display text, a '|' and then the ids, and that Save reads only what follows the last '|'. An operator who sees the wrong nation and fixes only the readable half has changed nothing that gets stored. Doing it properly means changing the same fact twice, and for a team it means knowing the numeric id, which the boxes exist to hide.

Take the example from the listener's own comment. The first line reads Alpha;Beta;U18 (12);GER;FRA;|101;205;12;GER;FRA and the second nation should have been ITA. Today, picking ITA and pressing Add Team Match leaves that line alone and puts a further one at the end, Alpha;Beta;U18 (12);GER;ITA;|101;205;12;GER;ITA. The wrong bout still has to be deleted by hand, and the new one has to be cut and pasted into first place.

I want five operations on an existing line: load it into the boxes, replace it with what the boxes hold, move it up, move it down and remove it. For the same example, the operator puts the caret in the first line and loads it, and the boxes show Alpha, Beta, U18 (12), GER and FRA. Changing the last box to ITA and replacing turns the first line into the ITA version where it stands, with no extra line at the end.

A table or a list component in place of the text area would be the tidier widget, and I considered it. It would also take away free typing, which people may rely on, and it would force a rewrite of how Save collects its lines. Keeping the JTextArea means the line text stays the only copy of the composition, so whatever reads that text now keeps reading the same layout.

The caret already marks a line in a text area, so I use it as the selection. The catch is that a caret normally stops being drawn once the focus moves to a combo box, which is exactly when somebody is preparing a replacement. A small label that follows the caret and names the line number covers that. It counts from one, while getLineOfOffset counts from zero. It starts as Line 1, which is right for an empty area.

Replacing needs the same line text that adding produces. I do not want a second copy of that construction, because two copies would drift apart. The existing listener therefore serves both buttons and only its last step depends on the source of the event: one path sets the current line, the other appends as today. Whatever the listener demands of a selection before it builds a line then holds for a replacement too.

Loading goes from ids back to box positions. Each box has a blank entry first, so element n of an id list sits at index n+1. I compare team ids as strings rather than parsing them, because the text remains editable and a typed value such as 12a must not throw. An id that matches nothing leaves its box blank, and the operator sees that before replacing anything.

The nation boxes need one precaution. On a combo box that is not editable, setSelectedItem ignores a value it does not contain and keeps the old selection. Loading a line with an unknown nation would then silently show the nation left over from an earlier choice. Going to the blank entry first avoids that, and an empty nation field simply ends on the blank entry.

A hand-typed line may have no '|' or fewer than five id fields. Loading such a line shows a message and leaves the boxes alone, since guessing at the missing fields would be worse. Replacing is still allowed there: it overwrites the whole line, which makes it a convenient repair. On an empty text area, replacing fills the single empty line and so ends up with the same text as adding.

Moving swaps two neighbouring lines and takes the caret along, so repeated presses carry one bout through the list. With lines A, B and C and the caret in C, moving up gives A, C, B with the caret at the start of the second line. Moving up from the first line or down from the last does nothing. Blank lines count as lines, because that is how the text area numbers them.

Removing keeps the caret at the same position in the list, or on the new last line when the last one went. Taking away the only line leaves an empty text and the caret at zero. I split the text with a limit of -1 so that trailing empty lines survive; without it the array could be shorter than the line number the caret reports, and the index would fail.

Nothing in this touches the store. The operations only rewrite text, and the record changes when Save is pressed, so closing the window after a mistaken removal should still leave the stored composition alone. The constructor is untouched as well: the show fight window passes a match id, two registration numbers as strings, two names and its panel, and that call keeps working.

A test should pin the text after each operation. The main cases are replacing the first of two lines, moving at both ends, removing the last and the only line, and appending through Add Team Match, which must give the same text as before. For loading, it should cover a full line, a line with team A empty such as ;205;12;;FRA in the id part, an unknown nation following an earlier selection, and a line without a '|'. The label deserves one check that it follows the caret after a move.

@@ -3,9 +3,10 @@
  * constructor builds the widgets first; loadData then fills the combo boxes with team members,
  * categories and nations and rebuilds the text area from the record kept by TeamMatchStore. Each
  * press of Add Team Match appends one line: display text, '|', then team A id;team B id;category
- * number;nation A;nation B. Save reads only the part after the last '|' of each line, stores the
- * columns through TeamMatchStore.saveTeamMatch, refreshes the given PointPanel and closes the
- * window.
+ * number;nation A;nation B. The buttons under the text area load the line holding the caret back
+ * into the boxes, replace it, move it or remove it. Save reads only the part after the last '|' of
+ * each line, stores the columns through TeamMatchStore.saveTeamMatch, refreshes the given
+ * PointPanel and closes the window.
  */
 package org.belrerio.set.teammatch.ui;
 
@@ -20,6 +21,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -31,6 +34,9 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 import org.belrerio.set.db.category.CategoryDao2;
 import org.belrerio.set.db.category.EntryQueries2;
@@ -53,6 +59,7 @@
 	private JComboBox<String> nationBBox;
 	private JButton addTeamMatchButton;
 	private JButton saveButton;
+	private JButton replaceLineButton;
 	private JTextArea compositionArea;
 
 	/**
@@ -83,6 +90,11 @@
 
 	private JLabel categoryLabel;
 	private JLabel emptyLabel;
+	/**
+	 * Names the line the caret is in, because the caret is not drawn while another widget has the
+	 * focus.
+	 */
+	private JLabel lineLabel;
 	private JLabel teamALabel;
 	private JLabel teamBLabel;
 
@@ -290,7 +302,9 @@
 		panel_1.add(new JLabel(""));
 
 		addTeamMatchButton = new JButton("Add Team Match");
-		addTeamMatchButton.addActionListener(new ActionListener() {
+		// Shared by Add Team Match and Replace Line, which differ only in where the finished line
+		// goes.
+		ActionListener composeListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 
 				// A line needs a category, at least one of the two teams and at least one of the
@@ -342,16 +356,26 @@
 					} else
 						idstring += ";";
 
-					if (!compositionArea.getText().equals(""))
-						compositionArea.setText(compositionArea.getText() + "\n");
-
 					// Example: Alpha (id 101) against Beta (id 205) in category U18 numbered 12,
 					// nations GER and FRA, gives Alpha;Beta;U18 (12);GER;FRA;|101;205;12;GER;FRA.
-					compositionArea.setText(compositionArea.getText() + teamastr + ";" + teambstr + ";" + catstr + ";"
-							+ natastr + ";" + natbstr + ";|" + idstring);
+					String line = teamastr + ";" + teambstr + ";" + catstr + ";" + natastr + ";" + natbstr + ";|"
+							+ idstring;
+
+					if (evt.getSource() == replaceLineButton) {
+						ArrayList<String> lines = getLines();
+						int current = getCurrentLine();
+						lines.set(current, line);
+						setLines(lines, current);
+					} else {
+						if (!compositionArea.getText().equals(""))
+							compositionArea.setText(compositionArea.getText() + "\n");
+
+						compositionArea.setText(compositionArea.getText() + line);
+					}
 				}
 			}
-		});
+		};
+		addTeamMatchButton.addActionListener(composeListener);
 
 		emptyLabel = new JLabel("");
 
@@ -360,15 +384,152 @@
 
 		JPanel panel = new JPanel();
 		panel_center.add(panel);
-		panel.setLayout(new GridLayout(1, 1, 0, 0));
+		panel.setLayout(new BorderLayout(0, 0));
 
 		compositionArea = new JTextArea();
-		panel.add(compositionArea);
+		compositionArea.addCaretListener(new CaretListener() {
+			public void caretUpdate(CaretEvent evt) {
+				lineLabel.setText("Line " + (getCurrentLine() + 1));
+			}
+		});
+		panel.add(compositionArea, BorderLayout.CENTER);
+
+		JPanel panel_lines = new JPanel();
+		panel.add(panel_lines, BorderLayout.SOUTH);
+
+		lineLabel = new JLabel("Line 1");
+		panel_lines.add(lineLabel);
+
+		JButton loadLineButton = new JButton("Load Line");
+		loadLineButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				loadCurrentLine();
+			}
+		});
+		panel_lines.add(loadLineButton);
+
+		replaceLineButton = new JButton("Replace Line");
+		replaceLineButton.addActionListener(composeListener);
+		panel_lines.add(replaceLineButton);
+
+		JButton moveUpButton = new JButton("Move Line Up");
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveCurrentLine(-1);
+			}
+		});
+		panel_lines.add(moveUpButton);
+
+		JButton moveDownButton = new JButton("Move Line Down");
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveCurrentLine(1);
+			}
+		});
+		panel_lines.add(moveDownButton);
+
+		JButton removeLineButton = new JButton("Remove Line");
+		removeLineButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				ArrayList<String> lines = getLines();
+				int current = getCurrentLine();
+				lines.remove(current);
+				setLines(lines, Math.min(current, lines.size() - 1));
+			}
+		});
+		panel_lines.add(removeLineButton);
 
 		JLabel lblNewLabel = new JLabel("Team Matches Composition");
 		lblNewLabel.setFont(new Font("Dialog", Font.BOLD, 14));
 		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		contentPanel.add(lblNewLabel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Zero-based number of the composition line that holds the caret.
+	 */
+	private int getCurrentLine() {
+		try {
+			return compositionArea.getLineOfOffset(compositionArea.getCaretPosition());
+		} catch (BadLocationException e) {
+			return 0;
+		}
+	}
+
+	private ArrayList<String> getLines() {
+		// The -1 limit keeps trailing empty lines, so the indexes match the line numbers of the
+		// text area.
+		return new ArrayList<String>(Arrays.asList(compositionArea.getText().split("\n", -1)));
+	}
+
+	/**
+	 * Writes the lines back and puts the caret at the start of the given line.
+	 */
+	private void setLines(ArrayList<String> lines, int current) {
+		StringBuilder text = new StringBuilder();
+		int caret = 0;
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				text.append("\n");
+			if (i == current)
+				caret = text.length();
+			text.append(lines.get(i));
+		}
+		compositionArea.setText(text.toString());
+		compositionArea.setCaretPosition(caret);
+		compositionArea.requestFocusInWindow();
+	}
+
+	private void moveCurrentLine(int step) {
+		ArrayList<String> lines = getLines();
+		int current = getCurrentLine();
+		int target = current + step;
+		if (target >= 0 && target < lines.size()) {
+			Collections.swap(lines, current, target);
+			setLines(lines, target);
+		}
+	}
+
+	/**
+	 * Selects in the boxes what the id part of the current line says; an id that is not on offer
+	 * leaves its box blank.
+	 */
+	private void loadCurrentLine() {
+		String line = getLines().get(getCurrentLine());
+		String[] ids = line.substring(line.lastIndexOf('|') + 1).split(";", -1);
+		if (line.indexOf("|") == -1 || ids.length < 5) {
+			new MessageDialog("This line has no complete ids!");
+			return;
+		}
+
+		selectTeam(teamABox, teamAIds, ids[0].trim());
+		selectTeam(teamBBox, teamBIds, ids[1].trim());
+
+		categoryBox.setSelectedIndex(0);
+		for (int i = 0; i < categoryRows.size(); i++) {
+			if (ids[2].trim().equals(categoryRows.get(i).get(1))) {
+				categoryBox.setSelectedIndex(i + 1);
+				break;
+			}
+		}
+
+		// setSelectedItem ignores a name that is not in the box, so the blank entry is selected
+		// first.
+		nationABox.setSelectedIndex(0);
+		nationABox.setSelectedItem(ids[3].trim());
+		nationBBox.setSelectedIndex(0);
+		nationBBox.setSelectedItem(ids[4].trim());
+	}
+
+	private void selectTeam(JComboBox<String> box, ArrayList<Integer> teamIds, String id) {
+		box.setSelectedIndex(0);
+		for (int i = 0; i < teamIds.size(); i++) {
+			// Compared as text, since a line edited by hand may hold something that is no number.
+			if (String.valueOf(teamIds.get(i)).equals(id)) {
+				box.setSelectedIndex(i + 1);
+				break;
+			}
+		}
 	}
 
 	private void loadData() {
